Closing a card connection does not act on the connection that was opened. Opening hands one ISO-DEP object to PbocCard, while closing the same tag hands it a freshly created one, so the object that was actually connected is never told to close. Opening or closing another tag, or one without ISO-DEP support, also makes us lose track of it. Closing the most recently opened tag should release the very connection opened for it, even if calls for other tags come from another thread. Signatures, and the result 1 for unsupported tags, must stay.

Today load casts the parcelable to a Tag, stores it in the static tag field, asks IsoDep.get for an IsoDep, stores that in the static isodep field and passes it to PbocCard.ConncetPbocCard. The close method does exactly the same first steps before it calls PbocCard.ClosePbocCard. Its comment even says that it derives the IsoDep again rather than reusing the stored field. That is the cause of the problem: on Android, IsoDep.get builds a new object on each call, and whether a connection is open is recorded per object, which is what isConnected reports.

So the object that gets closed is never the one that was connected. The connected IsoDep still believes it is open, and because close overwrites the field, nothing in this class refers to it any more. How badly this bites depends on what ClosePbocCard does with its argument. If it only calls close on the object, the platform probably drops the link to the tag anyway and just the old object is left in a wrong state. If it first looks at isConnected, a new object answers false and the close probably does nothing at all. That still has to be checked, but passing the connected object is right in either case.

Take a tag A that supports ISO-DEP. Under the present lines load(A) creates a first IsoDep, call it A1, and connects it; close(A) then creates A2, puts it in the field and hands A2 to ClosePbocCard. With the change, load(A) records the pair A and A1, and close(A) finds that A is the recorded tag and hands over A1. The return value is still whatever PbocCard answers, though that answer may now differ, since it concerns an object that really was connected.

A second sequence shows the other half. Suppose load(A) is followed by load(B), where B has no ISO-DEP support. Today the second call returns 1 but has already set tag to B and isodep to null, so the reference to A1 is gone. I want B to return 1 as before and leave the record alone, so that a later close(A) still reaches A1. For the same reason close must stop writing the fields: closing some other tag says nothing about the connection held for A.

The smallest conceivable fix is to have close use the isodep field and ignore its argument. I reject that, because a caller that passes a different tag would then shut the wrong connection. Matching on the tag keeps the argument meaningful. When the tag is not the recorded one, close falls back to IsoDep.get on the given tag, which is precisely today's behaviour, including the 1 when that yields null. Existing callers such as QueryThread, which calls PbocDatas.close with its parcelable extra, need no adjustment.

I compare tags by identity rather than by their id bytes. A card that is taken away and presented again can carry the same id in a new Tag, and the old IsoDep belongs to the earlier contact, so matching on the id could pick a stale object. The cost is that a Tag which has been copied through a parcel between load and close is not recognised and takes the fallback. That is no worse than now, and the caller probably passes the same extra to both calls anyway.

Threads matter here, since at least one caller is a thread of its own. The present load writes the shared field and then reads it back for the null check and again for the connect call, so a second load in between can make it connect the other tag's object. Working on local variables removes that. The tag and its IsoDep also have to be recorded and looked up as a pair, so both operations go through small synchronized helpers. I keep the PbocCard calls outside the lock, because connecting talks to the card and one slow tag should not hold up a close on another thread.

The record is made before connecting rather than after. I don't want to guess which result of ConncetPbocCard means success, and if the call fails or throws halfway, close should still be able to reach that same object. Similarly, close does not clear the record: a caller that retries after a failed close gets the same object again, and the next supported load replaces it.

There is a limit I accept. Only the latest supported tag is remembered, so after load(A) and load(B), both supported, close(A) goes through the fallback as it does today, while close(B) reaches the right object. A map of open tags would cover that, but it needs rules for when to drop entries, which seems too much for a reader that normally deals with one card at a time.

A test should capture the objects passed to the two PbocCard calls and check that they are the same instance for load(A) then close(A), and again with a close(B) or an unsupported load in between. It should also pin that close on a tag never loaded still works from a new IsoDep, and that an unsupported tag gives 1 from both methods. The comments on the fields, on both methods and at the top describe the old arrangement or leave out the new one, so they have to follow.

@@ -2,7 +2,8 @@
  * Process-wide holder for state shared across the screens of a card recharge flow: card data,
  * amount, recharge and write results, the current URL, page state and NFC state. Callers reach it
  * through getInstance and read or write fields with plain getters and setters. Two static helpers
- * open and close an ISO-DEP connection to a scanned NFC tag through PbocCard.
+ * open and close an ISO-DEP connection to a scanned NFC tag through PbocCard; closing the tag that
+ * was opened last acts on the same IsoDep object that was connected for it.
  */
 package com.dalsanex.ecash.utils;
 
@@ -19,8 +20,9 @@
 
 public class PbocDatas {
 	/**
-	 * Static and overwritten by every load or close call, so they always reflect the most recent
-	 * tag passed in.
+	 * The tag of the most recent load that found ISO-DEP support, and the IsoDep handed to PbocCard
+	 * for it. The two belong together, so they are written and read only through holdConnection and
+	 * connectionFor. A close call leaves them as they are.
 	 */
 	private static IsoDep isodep;
 	private static Tag tag;
@@ -195,6 +197,27 @@
 		}
 		return pbocUtils;
 	}
+
+	/**
+	 * Records a tag and its IsoDep as one pair, so that a close on another thread never sees the
+	 * tag of one load next to the IsoDep of another.
+	 */
+	private static synchronized void holdConnection(Tag loadTag, IsoDep loadIsodep){
+		tag=loadTag;
+		isodep=loadIsodep;
+	}
+
+	/**
+	 * Returns the held IsoDep if it was recorded for this very Tag object. Any other tag gets a
+	 * new IsoDep, which is null for tags without ISO-DEP support. Tags are compared by identity,
+	 * because a card presented again may repeat its id while the old IsoDep is stale.
+	 */
+	private static synchronized IsoDep connectionFor(Tag closeTag){
+		if(null!=isodep&&closeTag==tag){
+			return isodep;
+		}
+		return IsoDep.get(closeTag);
+	}
 	
 	
 
@@ -209,27 +232,30 @@
 	/**
 	 * The parcelable must be a Tag, or the cast throws ClassCastException. IsoDep.get returns null
 	 * for tags without ISO-DEP support, and that case returns 1; otherwise the result is whatever
-	 * PbocCard returns.
+	 * PbocCard returns. The IsoDep is recorded before connecting, so that close can reach the same
+	 * object whatever the outcome; a tag without ISO-DEP support leaves the record untouched.
 	 */
 	public static int load(Parcelable parcelable){
-		tag=(Tag)parcelable;
-		isodep=IsoDep.get(tag);
-		if(null!=isodep){
-			return PbocCard.ConncetPbocCard(isodep)	;
+		Tag loadTag=(Tag)parcelable;
+		IsoDep loadIsodep=IsoDep.get(loadTag);
+		if(null!=loadIsodep){
+			holdConnection(loadTag, loadIsodep);
+			return PbocCard.ConncetPbocCard(loadIsodep);
 		}else{
 			return 1;
 		}
 	}
 	
 	/**
-	 * Derives the IsoDep again from the given parcelable rather than reusing the stored field, so
-	 * it must be given the same tag that was loaded.
+	 * Closes the IsoDep that load connected when given the tag that was loaded last. For any other
+	 * tag a new IsoDep is derived from the parcelable, and the held connection is not affected.
+	 * Returns 1 for tags without ISO-DEP support, otherwise whatever PbocCard returns.
 	 */
 	public static int close(Parcelable parcelable){
-		tag=(Tag)parcelable;
-		isodep=IsoDep.get(tag);
-		if(null!=isodep){
-			return PbocCard.ClosePbocCard(isodep);
+		Tag closeTag=(Tag)parcelable;
+		IsoDep closeIsodep=connectionFor(closeTag);
+		if(null!=closeIsodep){
+			return PbocCard.ClosePbocCard(closeIsodep);
 		}else{
 			return 1;
 		}
